Today a rewarded video from this adapter cannot be loaded in advance. As soon as the ad reports it is ready, it is shown straight away, so the app cannot fetch an ad early, for example while a level is still running, and show it later when the player asks for the reward. The adapter should also support preloading: fetch the ad without showing it, tell the caller when it is ready, let the caller show it at a moment it chooses or throw it away, and report whether an ad is waiting. The existing load-and-show behaviour must stay exactly as it is.

Right now `loadReward` starts the timeout, builds the `AdParams` from the slot's ad id and creates a `RewardVideoAd` with an anonymous `RewardVideoListener`, then calls `load()`. The `onAdReady` callback calls `showAd()` without any condition. `showAd()` cancels the timer through `dismissAd()` and calls `rewardAd.show(getActivity())`. `showReward` simply passes to `loadReward`. So every request becomes "fetch, then show immediately". No path lets the ad sit loaded until the caller is ready.

For a rewarded format this is the main gap. These ads are slow to fetch. Making the player wait through the fetch after tapping "watch for a reward" is the case preloading exists for. The adapter already holds the loaded `RewardVideoAd` in a field, so the object needed to show later is already there. What is missing is a mode that does not show on ready, a record of whether an ad is waiting, and an entry point that shows it.

I don't want to change what `loadReward` and `showReward` do. The factory builds this adapter with `new RewardVideoAdapter2(adRequest, adInfo, activity)` and treats it as a `RewardAd`. The mediation code calling those interface methods expects load-and-show. So the new behaviour has to sit beside the interface, on the adapter itself, and the default path must give the same sequence of calls as today.

The code itself points at a few ways to do it. I could reuse the unused `imgShow` parameter of `loadReward` as a "don't show yet" switch, but I can't be sure what callers pass there today, and giving it a meaning could quietly change their behaviour. I could use the static `isReady(float)` stub, but it is static and takes an unrelated float, so it cannot describe the state of one instance, and something may rely on it as it is. I leave both alone. I could also use `setRewardListener`, which is empty, but the callbacks already capture the listener passed to `loadReward`. Routing preloading through a stored listener would add a second source of truth for the same thing.

So the plan is this. I move the body of `loadReward` into a private `requestAd(listener, showWhenReady, onLoaded)`. `loadReward` calls it with `true` and no callback, and a new public `preloadReward(listener, onLoaded)` calls it with `false`. The body of the request stays character for character the same apart from three new assignments at the top and the changes inside the `onAdReady` and `onAdError` callbacks. The builder, the back URL info and the `traceEvent` and `unusedRatio` calls keep their order.

Three fields carry the state. `autoShow` is set on every request, so a later `loadReward` after a `preloadReward` goes back to showing at once instead of inheriting the old mode. `adLoaded` is cleared at the start of each request, so a stale "ready" from an earlier ad cannot leak into a new one. `loadedCallback` holds the optional `Runnable`. I make `adLoaded` volatile because `isLoaded()` may be asked from a different thread than the one the SDK calls back on. That is a guess about threading I'd rather not depend on, and volatile costs nothing here.

The `RewardListener` has no "loaded" event. The methods used here are `onAdShow`, `onError`, `onAdVideoBarClick`, `onRewardReady` and `onRewardVerify`, and I can't add to that interface without touching every other adapter. So the ready signal goes through a plain `Runnable` passed to `preloadReward`, and it may be null for callers that would rather poll `isLoaded()`. In `onAdReady`, when `autoShow` is false, I set `adLoaded`, cancel the timer with `dismissAd()`, and run the callback once, clearing the field first so it cannot fire twice. `finishAction()` is still called in both branches, as today.

Cancelling the timer in the preload branch matters. Today the timer is cancelled only inside `showAd()` or on error. If a preloaded ad sat loaded while the timer was still running, the base class's timeout would probably fire and report a failure for an ad that actually loaded fine. Calling `dismissAd()` at ready time stops that. Later, when the ad is shown, `showAd()` calls `dismissAd()` again, which only cancels an already cancelled timer.

`onAdError` now clears `adLoaded` and drops the pending callback before its existing `dismissAdOf`, `finishAction` and `listener.onError` calls. An error during the fetch then leaves `isLoaded()` false and never runs the ready callback. An error reported after the ad had loaded also withdraws it, so the caller does not try to show a dead ad.

On the showing side, `showAd()` clears `adLoaded` inside its existing null check. This covers the auto-show path, a direct public call to `showAd()`, and the new `showLoadedAd()`, so an ad cannot be counted as waiting after it has been shown. `showLoadedAd()` returns false if nothing is loaded. It also returns false without using up the ad if `getActivity()` is null or finishing. Deferred showing is exactly when the activity may have gone away between load and show, and the caller can then retry from a live screen. Otherwise it calls `showAd()` and returns true. `isLoaded()` is `adLoaded && rewardAd != null`. `discardLoadedAd()` clears the flag, the callback and the `rewardAd` reference for callers that decide not to show after all.

Some concrete cases. With `loadReward(listener, false)` the SDK calls `onAdReady`, `autoShow` is true, and `showAd()` runs as before. The sequence is the same as today: `unusedRatio(true)`, `dismissAd()`, `show`. With `preloadReward(listener, r)`, `onAdReady` leaves nothing shown, `isLoaded()` returns true and `r` runs once. A later `showLoadedAd()` returns true and shows the ad, after which `isLoaded()` is false and a second `showLoadedAd()` returns false. If the preload fails with an error, `listener.onError` gets the code and message as today, `r` never runs, and `showLoadedAd()` returns false.

There is one edge case to accept. If `discardLoadedAd()` is called while a fetch is still in flight, the SDK may still call `onAdReady` on the old object. In preload mode that sets `adLoaded`, but `isLoaded()` still reads false because `rewardAd` is null. The callback was already dropped, so nothing runs. In auto-show mode `showAd()` finds `rewardAd` null and does nothing. So a discarded ad is never shown by accident.

A test should fix these facts. `loadReward` still shows on ready and never reports `isLoaded()` as true after showing. `preloadReward` does not show on ready, runs the callback exactly once and cancels the timer. `showLoadedAd()` shows once and then returns false. It returns false and keeps the ad when the activity is finishing. An error clears the ready state and never runs the callback. A `loadReward` after a `preloadReward` shows immediately again.

@@ -23,6 +23,9 @@
 public class RewardVideoAdapter2 extends BaseAdLoader implements RewardAd {
 
     private RewardVideoAd rewardAd;
+    private boolean autoShow = true;
+    private volatile boolean adLoaded;
+    private Runnable loadedCallback;
 
     public RewardVideoAdapter2(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
@@ -37,6 +40,17 @@
 
     @Override
     public void loadReward(@NonNull final RewardListener listener, boolean imgShow) {
+        requestAd(listener, true, null);
+    }
+
+    public void preloadReward(@NonNull RewardListener listener, Runnable onLoaded) {
+        requestAd(listener, false, onLoaded);
+    }
+
+    private void requestAd(@NonNull final RewardListener listener, boolean showWhenReady, Runnable onLoaded) {
+        autoShow = showWhenReady;
+        adLoaded = false;
+        loadedCallback = onLoaded;
         startTimeout();
         traceEvent(0.18372053F, 0.7302319F, -1010774718, "");
         String codeId = getSlotConfig().getAdId();
@@ -50,7 +64,17 @@
         rewardAd = new RewardVideoAd(getActivity(), adParams, new RewardVideoListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                if (autoShow) {
+                    showAd();
+                } else {
+                    adLoaded = true;
+                    dismissAd();
+                    Runnable callback = loadedCallback;
+                    loadedCallback = null;
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
                 finishAction();
             }
 
@@ -62,6 +86,8 @@
 
             @Override
             public void onAdError(VideoError videoError) {
+                adLoaded = false;
+                loadedCallback = null;
                 dismissAdOf(RewardVideoAdapter2.this);
                 finishAction();
                 listener.onError(videoError.getCode(), videoError.getMessage());
@@ -105,10 +131,33 @@
 
     public void showAd() {
         if (rewardAd != null) {
+            adLoaded = false;
             unusedRatio(true);
             dismissAd();
             rewardAd.show(getActivity());
         }
+    }
+
+    public boolean isLoaded() {
+        return adLoaded && rewardAd != null;
+    }
+
+    public boolean showLoadedAd() {
+        if (!isLoaded()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        showAd();
+        return true;
+    }
+
+    public void discardLoadedAd() {
+        adLoaded = false;
+        loadedCallback = null;
+        rewardAd = null;
     }
 
     public static void dismissAdOf(RewardVideoAdapter2 adHolder) {
